Tapping an ad link or submitting feedback does more work on the main thread than the result needs. Every feedback submit compiles the email regular expression again. Every link tap copies the whole URL in lower case just to test its scheme. It also tests a constant package name for blankness and fetches the PackageManager twice. These taps run on the UI thread, so the waste adds up for no gain. The click paths should do only the work their outcome depends on. Which app opens, what gets reported and which emails are accepted must not change.

The `accept` callback serves several click paths on the UI thread. Two of them repeat work on every invocation that could be done once or not at all. In the feedback branch (kind 5), the email check calls `Pattern.matches` with the full regular expression as a string literal. `Pattern.matches` compiles a fresh `Pattern` and builds a matcher each time it is called, so every submit with a non-blank email pays the cost of compiling the pattern. The expression never changes, so compiling it once for the class and reusing it gives exactly the same answer.

The same condition also carries a redundant guard. It first requires `!StringUtils.isTrimEmpty(email)` and then tests `email != null && email.length() > 0` inside the negated part. Once `isTrimEmpty` has returned false, the string is non-null and has at least one non-whitespace character, so both inner tests are always true. Dropping them leaves `!isTrimEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()`, which is the same predicate. Take "abc": before and after, it is non-blank, fails the match, and the `submit_fail_email` toast shows with no request. A run of spaces is trim-empty before and after, so the check passes and the request goes out with the typed text ignored, as the existing comment says.

The link branch (kind 1) has three small costs stacked on each tap. The scheme test `url.toLowerCase().startsWith("http")` lowers a copy of the whole URL, and ad URLs can be long, just to look at four characters. It also depends on the default locale. `url.regionMatches(true, 0, "http", 0, 4)` compares those four characters in place without allocating. I checked that they agree. The only characters that lower to 'h', 't' or 'p' are their own capitals, and `regionMatches` with `ignoreCase` compares both upper- and lower-case forms per character. A URL that starts with "HTTP" in capitals is treated as having a scheme both ways. A URL with no scheme fails both tests and gets "http://" prepended through `UrlUtils.concat`. A string shorter than four characters returns false from `regionMatches` and false from `startsWith`, so it takes the concat path in both versions.

The Play Store block wraps its lookup in `if (!StringUtils.isSpace("com.android.vending"))`. The argument is a constant that is never blank, so the test is always true and only costs a scan of the literal on every tap. Removing the wrapper runs the `getApplicationInfo` try/catch unconditionally, which it already does in effect. The `NameNotFoundException` catch stays, so a missing Play Store still leaves `playStoreEnabled` false and falls through to the browser path.

That block and the browser lookup each call `Utils.getApp().getPackageManager()` into their own local `pm`. I hoist a single `PackageManager pm` to the top of the case, right after `url` is read, and both uses share it. The first `pm` lived only inside the removed `isSpace` block, so the hoisted name does not clash. The second declaration, just before `queryIntentActivities`, has to go, or the case would declare `pm` twice in one scope. For a Play link with the store enabled the hoisted fetch happens one step earlier than before, but fetching the manager has no visible effect, so nothing changes.

I considered going further in the link path, for example caching whether the Play Store is enabled or which package the browser query picks. Both answers can change while the app runs: the user can disable the store or install another browser. Holding them would change which app opens the link, which the task rules out. Replacing the `queryIntentActivities` call with a single-result resolve would also change which package gets pinned. The binder calls therefore stay as they are. Only the work whose result is known ahead of time or is pure waste goes away.

The compiled pattern becomes a `private static final` field next to `kind` and `target`. It is private, so no caller sees a new name. `Pattern` is already imported for the old call, so no new import is needed. `StringUtils` is still used by `isTrimEmpty`, so its import stays. The field initialiser runs once when the class loads. The expression is valid, since it compiles today on every submit, so loading cannot newly fail.

Nothing else in the file moves. The TitleBar, PrivacyActivity, `call` and `onChanged` paths are untouched. Both report calls stay `AdManager.reportAdEvent(link.id, true)` in the same places. The feedback payload and its Rx chain are unchanged. The comment above the Play Store block still holds, because a missing package is still caught and falls through. I add short comments saying the manager is shared, the scheme test ignores case in place, and the email pattern is compiled once.

A test should pin the equivalences rather than the speed. For the scheme test, inputs in lower case, upper case, mixed case, without a scheme, and shorter than four characters should produce the same `Uri` as before. For email validation, a blank string should pass the check, as should a null value if the view could ever produce one. A malformed value such as "abc" should raise the toast and make no request. A well-formed address should reach `submitFeedback`.

For the Play Store path, the store disabled, missing and enabled should give, in that order, the browser intent, the browser intent, and the intent pinned to "com.android.vending". Each case should report once under the link's id.

@@ -79,6 +79,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Feedback email format, compiled once for the class instead of on every submit.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+
     public ActionHandler(View target) {
         this.kind = 0;
         this.target = target;
@@ -179,19 +185,18 @@
             case 1: {
                 Link link = (Link) this.target;
                 String url = link.imgUrl;
+                // One PackageManager serves both the Play Store check and the browser lookup.
+                PackageManager pm = Utils.getApp().getPackageManager();
                 // Play Store links open in the Play Store app only when that package is installed
                 // and enabled; a missing package is caught and the link falls through to the
                 // browser path below.
                 if (url.contains("play.google.com")) {
                     boolean playStoreEnabled = false;
-                    if (!StringUtils.isSpace("com.android.vending")) {
-                        PackageManager pm = Utils.getApp().getPackageManager();
-                        try {
-                            playStoreEnabled =
-                                    pm.getApplicationInfo("com.android.vending", 0).enabled;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Do nothing
-                        }
+                    try {
+                        playStoreEnabled =
+                                pm.getApplicationInfo("com.android.vending", 0).enabled;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Do nothing
                     }
                     if (playStoreEnabled) {
                         Intent viewIntent =
@@ -209,7 +214,9 @@
                 }
 
                 Uri uri;
-                if (!url.toLowerCase().startsWith("http")) {
+                // The scheme test ignores case in place, without lowering a copy of the whole
+                // url first.
+                if (!url.regionMatches(true, 0, "http", 0, 4)) {
                     uri =
                             Uri.parse(UrlUtils.concat("http://", url));
                 } else {
@@ -224,7 +231,6 @@
                 Intent defaultBrowserIntent = new Intent(Intent.ACTION_VIEW);
                 defaultBrowserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 defaultBrowserIntent.setData(android.net.Uri.parse("http://"));
-                PackageManager pm = Utils.getApp().getPackageManager();
                 List<ResolveInfo> resolveInfo =
                         pm.queryIntentActivities(defaultBrowserIntent, 32);
                 if (resolveInfo != null && !resolveInfo.isEmpty()) {
@@ -257,9 +263,10 @@
                 String email = activity.binding
                         .emailView.getText().toString();
                 // An email, when given, has to be well-formed
+                // isTrimEmpty already rules out null and empty, so only the match is left; the
+                // pattern is the one compiled once for the class.
                 if (!StringUtils.isTrimEmpty(email)
-                        && !(email != null && email.length() > 0
-                                && Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email))) {
+                        && !EMAIL_PATTERN.matcher(email).matches()) {
                     // On a bad email only the toast appears and no request is made.
                     ToastUtils.showShort(R.string.submit_fail_email);
                     return;
